The missed calls screen loads its list only when its view is built. If the doctor leaves the app there and comes back later, calls missed in between don't show. The list should be brought up to date on every return, so nobody overlooks a patient.

The only load request here sits at the end of onViewCreated, after mPresenter.attachView(this) and setupRecyclerView(). That callback runs when the view is created, not when the app comes back from the background with the view still alive. This matters for this screen in particular, because calls are most likely to be missed while the doctor is elsewhere.

I want the request in onStart instead. The fragment lifecycle runs it after onViewCreated, so the presenter is attached and the adapter exists by then, and it runs again whenever the screen becomes visible after being stopped. Keeping the request in onViewCreated as well would load twice on first show. onResume would also work, but it fires after a mere pause, such as a permission prompt covering the screen, and those extra loads bring little. Delivery needs no change: as the header comment says, showMissedCalls replaces the adapter contents and toggles the empty message, so a repeated load does not append duplicates.

Suppose two missed calls exist when the screen opens, the app goes to the background, a third call is missed, and the doctor returns to the same view. With the present lines there is one load in total and the list still holds two entries. With the new lines the return triggers a second load, and the list holds three, provided the presenter reads current data each time, which still has to be checked. A plain first opening gives exactly one load either way. Coming back from the appointment screen probably rebuilds the view, and onStart follows that once, so that is one load too.

The header comment credits onViewCreated with the load, so it has to change with the behaviour. A test should drive the fragment to started and expect one loadMissedCalls call, then stop and start it without destroying the view and expect a second. It should also check that attachView comes before the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists missed calls and opens an appointment screen for a tapped one. onCreate injects the
- * presenter, and onViewCreated attaches it to this view, builds the adapter and requests a load.
+ * presenter, and onViewCreated attaches it to this view and builds the adapter. onStart requests
+ * a load, both when the screen first shows and each time it returns to the foreground.
  * The presenter delivers results to showMissedCalls, which replaces the adapter contents and
  * toggles the empty message. A tap hands the call to the presenter, refreshes the list and
  * replaces this screen with ShowToEditDoctorEventTypeAppointmentFragment.
@@ -108,7 +109,15 @@
         mPresenter.attachView(this);
 
         setupRecyclerView();
+    }
 
+    /**
+     * Runs after onViewCreated and again whenever the screen returns from the background, so calls
+     * missed in the meantime appear without reopening it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         mPresenter.loadMissedCalls();
     }
 
